The envelope tests for the old API's address list only ever feed a reply holding a single address, and the object helper is only tried on an error reply. So nothing checks that a reply with several addresses keeps all of them, in order, with each one's own fields mapped. Nothing checks that the object helper reports a success result, or that naming the data key gives the same array as the default. The error reply's next-page value is not checked either. Cover these cases with fixed envelopes, still with no network.

The test class drives MineAddressListRequest through two fixed strings. OK is a success envelope whose data array holds one address, with a price array and a page object of page 2 and nextpage 3. FAIL is an error envelope whose data is an object with id 9, with a page object of page 1 and nextpage 0. The three tests check that the array helpers return data only on success, that the object helper returns data even on error, and that getOutputResponse fills the page fields and maps id, province and county into addressId, areaId1 and areaId3.

The weakness is that every address check looks at list.get(0) of a one-element array. A parser that kept only the first entry, kept only the last, or wrote every entry's fields into one shared object would pass all of it. That is the part a caller of the address screen actually depends on: a real reply carries several addresses, and each row has to show its own province and county. A second, smaller gap is that the object helper is only ever tried on FAIL. The test's own name says it gives data "whatever the result", yet the success half of that claim is never exercised, and neither is the result of 1 it should set on the CommonResponse.

I want two more envelopes. TWO is a success reply with two complete addresses, with ids 7 and 8, provinces P and Q, and counties X and Z, and a page object of page 3 and nextpage 0. The next page is 0 on purpose, so that the page values differ from those in OK and a stale read would show. I give both entries every field that OK's entry has rather than a trimmed set. I do not want the new case to depend on whether the mapper tolerates missing keys, because that is a separate question. OBJ_OK is a success reply whose data is the same object as in FAIL, id 9, so the object helper can be compared across both results with only the result flag changed.

I considered extending OK itself to carry a second address instead of adding TWO. That would change what the existing assertions mean. The array helper check asserts data.size() is 1, and the first test leans on that, so OK should stay as it is. A separate constant keeps each existing case untouched and makes the multi-address case read on its own. For the same reason I add a new test method, rather than folding the two-address checks into replyIsParsedWithItsPageObject, which is already about one reply and its error counterpart.

Under the present lines, getOutputResponse(OK) gives one address: addressId 7, areaId1 P, areaId3 X, page 2, nextpage 3. Under the new test, getOutputResponse(TWO) must give a list of size 2. Entry 0 must have addressId 7, areaId1 P and areaId3 X, and entry 1 must have addressId 8, areaId1 Q and areaId3 Z. The page must be 3 and nextpage 0. If the mapper reused one object for every row, entry 0 would read 8, Q, Z and the test would fail there. If it stopped after the first entry, the size check would fail first.

For the object helper, ansyisCommonObjectResponse(cr, OBJ_OK) should return an object whose id is 9, as it does for FAIL, with cr.result set to 1 and cr.ErrMsg set to "ok". The array helper tests also gain two small checks. Naming "data" explicitly on OK must give the same single-element array as the default key, which is the success counterpart of the existing assertion that naming "data" on FAIL still yields null. Calling the default helper on TWO with a fresh CommonResponse must give an array of size 2, which shows the helper hands back the whole array and does not pick out an entry.

In the error half of the reply test, res.page is already checked as 1, but nextpage is not. FAIL sets it to 0, so asserting 0 there pins down that the whole page object is read on error, not just its first field.

The header comment at the top of the file says it feeds "two fixed envelopes", one success and one error. That becomes false once there are four, so I rewrite it. It should say there are two success envelopes for the array data, plus a success and an error envelope for the object data. It should also mention the order and object-success checks. No existing assertion is dropped or loosened, and no production code or envelope format changes. These are only new fixed strings and new expectations.

I keep the new code to what the file already uses: the two helper overloads, getOutputResponse with the AddressResponse cast, the result, ErrMsg, page, nextpage and list fields, and the addressId, areaId1 and areaId3 fields of a list entry. I avoid asserting on name or phone, because the names of those fields on the entry are not something the file uses. No new imports are needed, since assertEquals and assertNull are already imported and the new method uses only assertEquals.

@@ -1,9 +1,10 @@
 /*
- * Feeds two fixed envelopes, one with result success and one with result error, straight into
- * MineAddressListRequest's helpers and its getOutputResponse, with no network. Success gives
- * result 1 and error gives 2, with the message in ErrMsg. The array helpers return null on error,
- * while the object helper still returns data. The parsed response carries the page fields and the
- * mapped address fields.
+ * Feeds fixed envelopes straight into MineAddressListRequest's helpers and its getOutputResponse,
+ * with no network: two success replies with one and two addresses, an error reply, and a success
+ * reply whose data is an object. Success gives result 1 and error gives 2, with the message in
+ * ErrMsg. The array helpers return null on error, while the object helper returns data on either
+ * result. The parsed response carries the page fields and the mapped address fields of every
+ * entry, in reply order.
  */
 package net.lorvorix.app.data.json;
 
@@ -31,6 +32,20 @@
 	 */
 	private static final String FAIL = "{\"result\":\"error\",\"message\":\"no user\","
 			+ "\"data\":{\"id\":\"9\"},\"page\":{\"page\":1,\"nextpage\":0}}";
+	/**
+	 * Two complete addresses, so order and per-entry mapping can be checked.
+	 */
+	private static final String TWO = "{\"result\":\"success\",\"message\":\"ok\","
+			+ "\"data\":[{\"id\":\"7\",\"name\":\"Li\",\"phone\":\"13800000000\",\"province\":\"P\","
+			+ "\"city\":\"C\",\"county\":\"X\",\"address\":\"Road 1\",\"zipcode\":\"710000\",\"is_default\":\"1\"},"
+			+ "{\"id\":\"8\",\"name\":\"Wu\",\"phone\":\"13900000000\",\"province\":\"Q\","
+			+ "\"city\":\"D\",\"county\":\"Z\",\"address\":\"Road 2\",\"zipcode\":\"710001\",\"is_default\":\"0\"}],"
+			+ "\"page\":{\"page\":3,\"nextpage\":0}}";
+	/**
+	 * The same object data as FAIL, but with result success.
+	 */
+	private static final String OBJ_OK = "{\"result\":\"success\",\"message\":\"ok\","
+			+ "\"data\":{\"id\":\"9\"},\"page\":{\"page\":1,\"nextpage\":0}}";
 
 	@Test
 	public void arrayHelpersGiveDataOnlyOnSuccess() {
@@ -41,6 +56,9 @@
 		assertEquals("ok", cr.ErrMsg);
 		assertEquals(1, data.size());
 		assertEquals(1, req.ansyisCommonArrayResponse(cr, OK, "price").size());
+		// Naming data explicitly gives the same array as the default key.
+		assertEquals(1, req.ansyisCommonArrayResponse(cr, OK, "data").size());
+		assertEquals(2, req.ansyisCommonArrayResponse(new CommonResponse(), TWO).size());
 
 		cr = new CommonResponse();
 		assertNull(req.ansyisCommonArrayResponse(cr, FAIL));
@@ -56,6 +74,11 @@
 		assertEquals("9", new MineAddressListRequest().ansyisCommonObjectResponse(cr, FAIL).getString("id"));
 		assertEquals(2, cr.result);
 		assertEquals("no user", cr.ErrMsg);
+
+		cr = new CommonResponse();
+		assertEquals("9", new MineAddressListRequest().ansyisCommonObjectResponse(cr, OBJ_OK).getString("id"));
+		assertEquals(1, cr.result);
+		assertEquals("ok", cr.ErrMsg);
 	}
 
 	@Test
@@ -78,5 +101,23 @@
 		// On error the list is empty rather than null, and the page is still read.
 		assertEquals(0, res.list.size());
 		assertEquals(1, res.page);
+		assertEquals(0, res.nextpage);
+	}
+
+	@Test
+	public void everyAddressIsMappedInReplyOrder() {
+		MineAddressListRequest req = new MineAddressListRequest();
+		AddressResponse res = (AddressResponse) req.getOutputResponse(TWO);
+		assertEquals(1, res.result);
+		assertEquals(3, res.page);
+		assertEquals(0, res.nextpage);
+		assertEquals(2, res.list.size());
+		// Each entry keeps its own fields, in the order of the reply.
+		assertEquals("7", res.list.get(0).addressId);
+		assertEquals("P", res.list.get(0).areaId1);
+		assertEquals("X", res.list.get(0).areaId3);
+		assertEquals("8", res.list.get(1).addressId);
+		assertEquals("Q", res.list.get(1).areaId1);
+		assertEquals("Z", res.list.get(1).areaId3);
 	}
 }
